Opening an ATR document shows a "Please wait..." dialog that cannot be dismissed. On a slow connection the user is stuck on that screen until the download finishes or fails, with no way back to the list. Users should be able to press back to abandon a document download. An abandoned download must then stay silent: no file should open later, no error dialog should pop up, and it must not close a dialog belonging to a newer download. A fresh tap on any row's document icon should still work normally afterwards.

Today getDoc calls showDialog, which builds a ProgressDialog with setCancelable(false). The only thing that dismisses it is the handler, once a result code arrives from the worker thread or from the Volley error listener. The comment at the top of getDoc says as much: every path must send a message because nothing else can close the dialog. So while a document is downloading, the back button does nothing and the list is blocked.

Making the dialog cancelable is the easy part. The real work is what happens to the download that was abandoned. Its callbacks keep running. The Volley request may already have delivered its bytes, and the worker thread may be sniffing the MIME type. That thread writes straight into the shared fields mimeType and imageBytes, and then posts code 1 or 2. Suppose I only let the dialog be cancelled. A file would then still open a few seconds later, or the "no attachment" dialog would appear out of nowhere. Worse, the user could tap another row's icon meanwhile. The old thread could then overwrite mimeType and imageBytes for the new download, and its message would dismiss the new download's dialog. The worker also reads the request field for headers, and a second getDoc replaces that field.

I want a way to tell stale results apart, and a per-download counter is the simplest fit. getDoc takes id = ++downloadId. Every message it or its thread sends carries that id in arg1, through handler.obtainMessage(what, id, 0). The handler drops any message whose arg1 is not the current downloadId. It checks this before it touches pd, so a stale message never dismisses a newer dialog. Cancelling just increments downloadId and calls request.cancel(). Volley then usually delivers nothing for that request. If the worker thread was already running, the counter makes its output harmless. I prefer this to a boolean "cancelled" flag. A flag would have to be reset on the next getDoc, and it could not tell two overlapping downloads apart.

To stop the worker from clobbering shared state, it now keeps the sniffed type in a local. It hands both the bytes and the type to the handler with the code 1 message: the bytes as msg.obj and the type in the message's Bundle under "mimeType". The handler runs on the main thread. Only after the id check does it assign mimeType and imageBytes and call writeToFile. So writeToFile still finds those fields set as before, and only a current download can set them. Bundle is already imported.

For the headers, onResponse runs on the main thread. There it first returns at once if its id is no longer current. Otherwise it copies request into a final local before it starts the thread. downloadId only changes on the main thread, in getDoc and in the cancel path. So when the ids match, the request field is still this download's request, and the thread reads headers from that captured reference instead of a field that could change under it. The error listener simply posts code 3 with its id, and the handler filters it like any other message.

In showDialog the dialog becomes cancelable, with an OnCancelListener that calls a new public cancelDownload method. I also call setCanceledOnTouchOutside(false). Back should be a deliberate action, and a stray tap beside the dialog should not throw away a download. That needs an import of DialogInterface. cancelDownload increments the counter, cancels the stored request if there is one, and shows a short "Download cancelled" toast, in the same English toast style writeToFile already uses. I keep it public like viewPdf and showDialog, so an activity could also call it, for instance when it is paused.

Take an example. The user taps the icon on a row, so downloadId becomes 1 and the dialog shows. The server is slow. Under the present code, back does nothing, and the user waits for either code 1 or the code 3 "internet is slow" dialog. Under the new code, back cancels the dialog and downloadId becomes 2. Suppose the worker had already finished and posts a message with what 1 and arg1 1. The handler sees that 1 differs from 2 and returns without opening anything. Now the user taps another row: downloadId becomes 3, and that download's messages carry 3 and are handled normally. In a second case, a download that is never cancelled behaves as today. The type is "application/pdf" and compNo "123" with actionId "45". That gives a message with arg1 equal to the current id, and the handler sets mimeType, then writeToFile saves and opens "CNO123_45.pdf".

Some comments become false and need fixing: the one in getDoc about the non-cancelable dialog, the request field's note about who reads it, and the worker's note that imageBytes is assigned before code 1 is posted. The handler's description also has to say that stale messages are dropped before the dialog is dismissed. The codes themselves (1, 2, 3) and the dialog texts stay as they are. So do the URL and writeToFile.

A test should pin down several things. Cancelling during a download leaves no dialog, opens no file and shows no error when a late code 1, 2 or 3 arrives with the old id. A new download started after a cancel opens its own document, with its own MIME type and bytes. And an uncancelled download still reaches writeToFile with mimeType and imageBytes set from its own response.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -81,10 +82,15 @@
     public ProgressDialog pd;
     public String userLevel, complaintCode, app_status;
     /**
-     * The worker thread reads response headers from the request stored here, which is the one most
-     * recently created by getDoc.
+     * The most recent request created by getDoc. Its response listener hands it to the worker
+     * thread for the response headers, and cancelDownload cancels it.
      */
     InputStreamVolleyRequest request;
+    /**
+     * Identifies the current document download. getDoc and cancelDownload both advance it, and
+     * handler ignores any message whose arg1 does not match it.
+     */
+    private int downloadId;
     public String mimeType;
     byte[] imageBytes;
     public String strImage;
@@ -242,8 +248,9 @@
     }
 
     public void getDoc(String compType, String mangoKey) {
-        // The dialog is not cancelable and is dismissed only by handler, so every path below must
-        // send a message.
+        // The back button cancels the dialog and drops this download; otherwise only handler
+        // dismisses it, so every path below must send a message tagged with id.
+        final int id = ++downloadId;
         showDialog();
         // With mangoKey "k1" and compNo "123" the URL ends in "get-doc-atr-mobile/9/k1/123".
         String GET_COMP_IMG = AppLink.App_Url + "get-doc-atr-mobile/" + compType + "/" + mangoKey + "/" + compNo;
@@ -252,6 +259,12 @@
                 new com.android.volley.Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
+                        // A cancelled or superseded download needs no further work.
+                        if (id != downloadId) {
+                            return;
+                        }
+                        // Read on the main thread while request still belongs to this download.
+                        final InputStreamVolleyRequest finished = request;
                         // Detect the MIME type of the downloaded bytes off the main thread.
                         new Thread(new Runnable() {
                             @Override
@@ -264,29 +277,32 @@
                                         // bytes and returns null when it knows no matching
                                         // signature, in which case the Content-Type header is used
                                         // instead.
-                                        mimeType = URLConnection.guessContentTypeFromStream(in);
-                                        if (mimeType == null) {
-                                            mimeType = request.responseHeaders.get("Content-Type");
+                                        String type = URLConnection.guessContentTypeFromStream(in);
+                                        if (type == null) {
+                                            type = finished.responseHeaders.get("Content-Type");
                                         }
-                                        if (mimeType == null) {
+                                        if (type == null) {
                                             // Code 2 is sent when neither the bytes nor the header
                                             // give a type, as well as for an empty response or any
                                             // exception.
-                                            handler.sendEmptyMessage(2);
+                                            handler.obtainMessage(2, id, 0).sendToTarget();
                                             return;
                                         }
-                                        // imageBytes is assigned before code 1 is posted, so
-                                        // handler reads the bytes of this response.
-                                        imageBytes = response;
-                                        Log.e("Mime Type", "===" + mimeType);
-                                        handler.sendEmptyMessage(1);
+                                        Log.e("Mime Type", "===" + type);
+                                        // The bytes and type travel with the message; handler
+                                        // stores them only if this download is still current.
+                                        Message done = handler.obtainMessage(1, id, 0, response);
+                                        Bundle data = new Bundle();
+                                        data.putString("mimeType", type);
+                                        done.setData(data);
+                                        done.sendToTarget();
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, id, 0).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, id, 0).sendToTarget();
 
                                 }
                             }
@@ -297,7 +313,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Code 3 covers any Volley failure, such as a timeout or an error status.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, id, 0).sendToTarget();
 
             }
         }, null);
@@ -314,17 +330,25 @@
 
     /**
      * The handler is tied to the looper of the thread that creates the adapter, so the worker
-     * thread's result codes are handled there. Code 1 writes and opens the file, code 2 and code 3
-     * each show a fixed message dialog, and any other code only dismisses the dialog.
+     * thread's result codes are handled there. Each message carries its download id in arg1, and
+     * one from a cancelled or superseded download is ignored. Code 1 writes and opens the file,
+     * code 2 and code 3 each show a fixed message dialog, and any other code only dismisses the
+     * dialog.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A stale message must not close the dialog of a newer download.
+            if (msg.arg1 != downloadId) {
+                return false;
+            }
             // The dialog is dismissed before any code is handled, including unknown ones.
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             if (msg.what == 1) {
+                mimeType = msg.getData().getString("mimeType");
+                imageBytes = (byte[]) msg.obj;
                 try {
                     // An IOException is only logged, so the user sees no message.
                     writeToFile(imageBytes);
@@ -472,12 +496,28 @@
 
     public void showDialog() {
         // Each call makes a new dialog and replaces pd, so handler dismisses only the dialog from
-        // the latest call.
+        // the latest call. The back button cancels the current download; taps outside do not.
         pd = new ProgressDialog(ctx);
         pd.setMessage("Please wait...");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         if (!pd.isShowing()) {
             pd.show();
         }
     }
+
+    public void cancelDownload() {
+        // Advancing the id makes every pending message of the current download stale.
+        downloadId++;
+        if (request != null) {
+            request.cancel();
+        }
+        Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
